The resize step always shrinks to a longest side of exactly 1000 pixels and always scales by repeating or dropping pixels. A caller that needs a different size, or a smoother reduction without the jagged, aliased look of dropped pixels, has no way to ask for it. Colour images also end up in the 8-bit result without a proper conversion to gray. A very long, thin image can produce a zero-pixel side that cannot be created. Callers should be able to choose the size limit and an averaging method. Existing callers must keep today's results.

Today runScale reads the processor of the given ImagePlus and compares both sides with the literal 1000. If either side is larger, it works out the other side through the one-percent step arithmetic, with the literal 1000 in four places. It creates an 8-bit white image of that size and pushes the source through a ReplicateScaleFilter. It then copies the filtered pixels one by one into the new image. The limit and the method are both fixed. The class already declares an AreaAveragingScaleFilter field, scale, that is never assigned, so an averaging path was clearly anticipated and never built.

The cause of the gap is simply that nothing in the constructor or in runScale can carry a choice. The constructor takes only numberResult, which is used only for the frame that opens when drawing. So the feature I want is a second constructor that takes the limit and whether to average. The existing one-argument constructor delegates to it with 1000 and no averaging. Both known callers, the menu entry and the segmentation code, construct with just the number and then call runScale, and the segmentation code also calls getImg and getIp. Through the delegation they get exactly what they get today.

I considered passing the limit and the method as extra runScale arguments instead. The constructor route fits the class better. The object is already configured once, through numberResult, and then used, and runScale's signature is called from two places that should not have to change. Keeping the settings as final fields also means getImg and getIp always describe a result made under one known configuration. I add read-only accessors for the two settings so a caller that receives a configured instance can tell what it will produce.

For the limit, I keep the percent arithmetic exactly as it is and only replace the literal with the field. I could rewrite the size as one ratio, the other side times the limit divided by the longer side. Mathematically that is the same, but the floating-point steps differ. In a rare case, one formula could land just under a whole number where the other lands on it, and the cast would then give a different pixel count for the default limit. Keeping the existing steps guarantees identical sizes at 1000. For example, a 2500 by 1800 image still gives a step of 25 and 1500/25 = 60 percent removed. The width becomes 1800 - 60*18 = 720, so the result is 1000 by 720 before and after. With a limit of 500, the same image gives (2500-500)/25 = 80 percent and 1800 - 80*18 = 360, so 500 by 360.

The limit needs a lower bound. Zero or a negative value would make the size computation meaningless and would lead to an image with no pixels. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The one-argument constructor can never hit this, since it always passes 1000.

There is an edge case that exists today too. The shorter side is truncated by the int cast and can reach zero. A 100000 by 50 image takes the width branch: onePerc is 1000, numberMinusPerc is 99000/1000 = 99, onePerc2 is 0.5, and 50 - 99*0.5 = 0.5 truncates to 0. NewImage.createImage is then asked for an image with height 0, which it probably cannot make. I clamp both target sides to at least one pixel after the branch. For the example, the result becomes 1000 by 1. This only changes inputs that currently cannot produce a valid image, so no working caller sees a difference.

For the method, I choose between the two AWT filters right where the filter is built. With averaging requested, I assign the unused scale field to a new AreaAveragingScaleFilter of the target size. Otherwise repScale gets its ReplicateScaleFilter as now. Both are ImageFilter subclasses, so a local ImageFilter variable feeds FilteredImageSource, and java.awt.image.ImageFilter becomes a new import. The replicate path keeps its comment about repeating or dropping pixels. The averaging path gets one saying it averages the source pixels that fall into each target pixel.

The averaging path brings a real complication. AreaAveragingScaleFilter emits its pixels with the default RGB colour model, not the indexed model of an 8-bit source. When imp3.setImage receives such an image, ImageJ probably builds a colour processor for it. The copy loop then calls getPixel on that processor and putPixel into the 8-bit nipLast. A packed colour value does not fit into one byte, so the copy would clip rather than carry the gray level. The same already happens today when the source itself is a colour image, even on the replicate path.

So after taking nip2 from imp3, I check whether it is a ByteProcessor. If it is not, I replace it with convertToByte(false). That is part of the ImageJ processor API the file already depends on, and it turns colour into gray levels without rescaling. For an 8-bit grayscale source on the replicate path, the filtered image keeps its indexed model and nip2 is probably already a ByteProcessor. The check then does nothing and the default result is unchanged. For colour sources the result now holds gray levels instead of clipped values. A caller would notice that, so the task says so. ByteProcessor needs an import from ij.process.

The copy loop stays as it is. Its bounds come from nip2. convertToByte keeps the width and height, so the comment that those bounds match impLast stays true. The draw branch, the frame title, the FileChooser.number handling and the passthrough branch for small images are untouched. The passthrough now applies when both sides are at most the configured limit rather than at most 1000.

Several comments become false and have to be mended. The class comment speaks of 1000 pixels and says nothing about the scaling method, so it should name the default and the choice of method. The runScale javadoc says the longer side has at most 1000 pixels, and it keeps its Czech wording with the limit substituted. The comment above the size check talks about exactly 1000 per side. The worked example with 2500 and 1800 stays correct only for the default, so I say that it uses the default limit.

A test should pin down a few things. The one-argument constructor must still yield 1000 by 720 for a 2500 by 1800 gray image, with pixels identical to the replicate result. An image of exactly 1000 by 1000 must still be returned as the very same ImagePlus. With a limit of 500 and averaging on, the 2500 by 1800 image must give 500 by 360 and an 8-bit processor. For a uniform gray input, the averaged result should carry the same gray value rather than white or black. The 100000 by 50 case should give a one-pixel height instead of failing. The new constructor must reject a limit of 0.

I see no need to touch HabitsData or the menu. They keep using the one-argument constructor. Wiring a menu option to the new settings can come later, once a caller actually wants a different limit or smoothing.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an ImageJ image so that its longer side becomes 1000 pixels, copies the scaled pixels
- * into a new 8-bit white image, and can show that image in a new internal frame. runScale stores
- * the result in impLast and nipLast, which getImg and getIp then return, so it must run before
- * them. Images with both sides at most 1000 are passed through unchanged. Showing the result uses
- * the static frame list and the counter FileChooser.number.
+ * Shrinks an ImageJ image so that its longer side becomes the configured limit (1000 pixels by
+ * default), copies the scaled pixels as gray levels into a new 8-bit white image, and can show
+ * that image in a new internal frame. Scaling either repeats and drops pixels (the default) or
+ * averages them. runScale stores the result in impLast and nipLast, which getImg and getIp then
+ * return, so it must run before them. Images with both sides at most the limit are passed through
+ * unchanged. Showing the result uses the static frame list and the counter FileChooser.number.
  */
 package seldaRen;
 
@@ -13,12 +14,14 @@
 
 import ij.ImagePlus;
 import ij.gui.NewImage;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.ReplicateScaleFilter;
 import java.awt.image.RescaleOp;
@@ -42,14 +45,45 @@
     private int numberResult;
 
     /**
+     * Longest side, in pixels, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1000;
+
+    /**
+     * Longest side, in pixels, that an image may keep after runScale.
+     */
+    private final int maxSide;
+
+    /**
+     * Whether pixels are averaged (true) or repeated and dropped (false) when shrinking.
+     */
+    private final boolean smooth;
+
+    /**
      * Construktor pro treidu
      */
     public ResizeImage(int numberResult) {
+        this(numberResult, DEFAULT_MAX_SIDE, false);
+    }
+
+    /**
+     * Construktor pro treidu s volbou velikosti a metody
+     *
+     * @param numberResult argument for the internal frame opened when drawing
+     * @param maxSide longest side, in pixels, of the result; at least 1
+     * @param smooth true to average pixels, false to repeat and drop them
+     */
+    public ResizeImage(int numberResult, int maxSide, boolean smooth) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.numberResult = numberResult;
-    }
-
-    /**
-     * Metoda zmensi obrazek tak, aby delsi strana mela nejvyse 1000 pixelu
+        this.maxSide = maxSide;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Metoda zmensi obrazek tak, aby delsi strana mela nejvyse maxSide pixelu
      *
      * @param imp obrazek ke zmene velikosti
      * @param draw zda zobrazit vysledek v novem okne
@@ -62,15 +96,15 @@
         double onePerc2 ;
         ip = imp.getProcessor();
         
-        // An image of exactly 1000 on each side is not rescaled.
-        if(ip.getHeight()>1000||ip.getWidth()>1000){
+        // An image of exactly maxSide on each side is not rescaled.
+        if(ip.getHeight()>maxSide||ip.getWidth()>maxSide){
         // Square images take the else branch, so their width is set to 1000.
         if (ip.getHeight() > ip.getWidth()) {
-            // The one-percent steps keep their fractions. For example, height 2500 gives a step of
-            // 25, so 1500/25 = 60 percent is removed, and width 1800 (step 18) becomes
-            // 1800 - 60*18 = 720, keeping the aspect ratio.
+            // The one-percent steps keep their fractions. For example, with the default limit of
+            // 1000, height 2500 gives a step of 25, so 1500/25 = 60 percent is removed, and width
+            // 1800 (step 18) becomes 1800 - 60*18 = 720, keeping the aspect ratio.
             onePerc = ip.getHeight()/100.0;
-            numberMinusPerc = (ip.getHeight() - 1000)/onePerc;
+            numberMinusPerc = (ip.getHeight() - maxSide)/onePerc;
             
             onePerc2 = ip.getWidth()/100.0;
             // The cast cuts off the fraction. For example, width 1801 with height 2500 gives 1801
@@ -78,17 +112,26 @@
             numberMinusPerc2 = (int) ((ip.getWidth() - (numberMinusPerc*onePerc2)));
             
             scaleX = numberMinusPerc2;
-            scaleY = 1000;
+            scaleY = maxSide;
 
         } else {
             onePerc = ip.getWidth()/100.0;
-            numberMinusPerc = (ip.getWidth() - 1000)/onePerc;
+            numberMinusPerc = (ip.getWidth() - maxSide)/onePerc;
             
             onePerc2 = ip.getHeight()/100.0;
             numberMinusPerc2 = (int) ((ip.getHeight() - (numberMinusPerc*onePerc2)));
 
-            scaleX = 1000;
+            scaleX = maxSide;
             scaleY = numberMinusPerc2;
+        }
+
+        // A very long and thin image can give a shorter side below one pixel, which NewImage
+        // cannot create, so each side keeps at least one pixel.
+        if (scaleX < 1) {
+            scaleX = 1;
+        }
+        if (scaleY < 1) {
+            scaleY = 1;
         }
 
         //vytvori NewImage
@@ -98,15 +141,29 @@
         nipLast = impLast.getProcessor();
 
         //nastavi filtr pro zmenu velikosti
-        repScale = new ReplicateScaleFilter(scaleX, scaleY);
+        ImageFilter filter;
+        if (smooth) {
+            // AreaAveragingScaleFilter averages the source pixels that fall into each target pixel.
+            scale = new AreaAveragingScaleFilter(scaleX, scaleY);
+            filter = scale;
+        } else {
+            // ReplicateScaleFilter repeats or drops pixels and does not average them.
+            repScale = new ReplicateScaleFilter(scaleX, scaleY);
+            filter = repScale;
+        }
         
-        // ReplicateScaleFilter repeats or drops pixels and does not average them.
-        ImageProducer imgProducer = new FilteredImageSource(imp.getImage().getSource(), repScale);
+        ImageProducer imgProducer = new FilteredImageSource(imp.getImage().getSource(), filter);
         Image averimg = Toolkit.getDefaultToolkit().createImage(imgProducer);
 
         imp3 = new ImagePlus();
         imp3.setImage(averimg);
         nip2 = imp3.getProcessor();
+
+        // An averaged or colour image comes back with packed colour values, which do not fit an
+        // 8-bit pixel, so it is turned into gray levels of the same size before copying.
+        if (!(nip2 instanceof ByteProcessor)) {
+            nip2 = nip2.convertToByte(false);
+        }
 
         // The loop bounds come from the filtered image, whose size is scaleX by scaleY, the same
         // as impLast.
@@ -151,4 +208,18 @@
         return nipLast;
     }
 
+    /**
+     * Returns the longest side, in pixels, that runScale leaves an image with.
+     */
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Returns true if runScale averages pixels, false if it repeats and drops them.
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
 }
